A column record carries many separate poster URLs, but nothing in the class helps a caller pick one image to show for the column. Any screen that wants a poster has to check the normal poster, notice when it is empty or null, and then try others in some order of its own. Different screens are likely to choose differently. The record should offer one accessor that returns the best general-purpose poster it holds, with a fixed, documented fallback order. When none of those posters is set, it should return an empty string.

Today every poster lives in its own string field with a plain getter and setter. The field comment says outright that setting one poster fills no other, so a caller wanting a fallback must choose it itself. The class header also promises that no method links fields. A record whose normal poster is empty but whose big poster is set therefore looks poster-less to any caller that only reads getNormalPoster. Each caller that cares has to build the same small chain of checks on its own. These records are probably kept in lists per column code in the global VOD data maps, so they are the objects screens draw from, and the fallback is likely written more than once.

I want one instance method that walks a fixed set of posters and returns the first one that is set. Only the general-purpose posters belong in that set, tried in the order normal, big, small, sketch. The icon, title, advertisement and background posters serve specific layouts. The four numbered "other" posters have no stated meaning. Falling back to any of those could put an icon or a banner where a cover belongs, so they stay out. The method returns the stored value itself, not a trimmed copy, so the URL comes back exactly as it was set.

A poster needs to count as set only when it is neither null nor blank. The setters store whatever they get, and the existing comment on setTotalCount notes that null replaces the "" default. So the check has to cope with null as well as "". I also treat a whitespace-only value as unset, since it cannot be a usable image path. That check goes into a small private static helper. Keeping it out of the loop lets the rule be read and adjusted in one place.

I considered consulting getIsHasPoster first and returning "" whenever that flag says no. The flag is free text, though, and the class deliberately never interprets flags. Tying the fallback to an unparsed flag would mean choosing which spellings count as true, which is not this record's job. The new method therefore looks only at the poster fields themselves, and its doc comment says the flag is not consulted. Another option was a static ordering table of field names, but that would need reflection for little gain. A local array of the four fields is built on each call and is easy to follow.

Two comments become false and need mending. The header line saying no method links fields gets an exception for the new accessor. The poster field comment no longer tells callers they must pick a fallback themselves. It now points to the accessor and notes that the purpose-specific posters stay out of it. Every existing getter and setter keeps its behaviour, so the map declarations that hold these records compile and work as before.

Take a record whose normal poster was set to "" and whose big poster is "b.jpg". Today getNormalPoster returns "" and the caller has nothing unless it checks further. With the new accessor the caller gets "b.jpg". Now take a record whose normal poster is "   ", whose big poster was set to null, and whose small poster is "s.png". The new accessor skips the blank and the null and returns "s.png". A record that has only an icon poster, or nothing at all, gives "".

Tests should pin the order: when normal and big are both set, normal wins. They should also cover null, "" and blank values, which must all be skipped. A record with only purpose-specific or "other" posters must yield "", not one of those values. Finally, a set value with surrounding spaces should come back untrimmed.

The change stays inside this record class and alters no stored value or default. Each poster field keeps its own getter and setter, and the new accessor only reads them.

@@ -1,7 +1,8 @@
 /*
  * Holds one column record from a column query reply as plain string properties. Each property
  * defaults to an empty string, so an unset one reads as "" rather than null. Values are only
- * stored and returned: no method parses, validates or links fields. Counts, flags and times
+ * stored and returned: no method parses, validates or links fields, except getDisplayPoster,
+ * which picks the first set general-purpose poster. Counts, flags and times
  * therefore stay text for callers to interpret. The error message lives in this class's own field
  * through overrides of the BaseResponse accessors.
  */
@@ -50,8 +51,9 @@
     private String m_strVodUpdateTime = ""; // 点播更新时间
     private String m_strIsAdvertised = ""; // 是否推广
     /**
-     * The poster fields below are independent of each other. Setting one fills no other, so a
-     * caller wanting a fallback poster must choose it itself.
+     * The poster fields below are independent of each other. Setting one fills no other.
+     * getDisplayPoster reads the general-purpose ones in a fixed order and returns the first
+     * that is set; the purpose-specific and other posters stay out of that fallback.
      */
     private String m_strNormalPoster = ""; // 普通海报
     private String m_strSmallPoster = ""; // 小海报
@@ -386,6 +388,28 @@
         this.m_strBgPoster = strBgPoster;
     }
     
+    /**
+     * Returns the first set poster among the normal, big, small and sketch posters, in that
+     * order, so a caller needing one image for the column does not have to pick a fallback
+     * itself. A poster counts as set when it is neither null nor blank, and is returned as
+     * stored. The icon, title, advertisement, background and other posters serve specific
+     * purposes and are not considered. Returns "" when none of the four is set;
+     * getIsHasPoster is not consulted.
+     */
+    public String getDisplayPoster()
+    {
+        String[] arrCandidates = { m_strNormalPoster, m_strBigPoster, m_strSmallPoster,
+                m_strSketchPoster };
+        for (String strCandidate : arrCandidates)
+        {
+            if (isPosterSet(strCandidate))
+            {
+                return strCandidate;
+            }
+        }
+        return "";
+    }
+    
     
     /**
      * Poster slots 1 to 4 each map to their own field, with no ordering or shifting between them.
@@ -446,6 +470,14 @@
         this.m_strAdvertised = strAdvertised;
     }
     
+    /**
+     * A poster value is usable only when it is not null and holds more than whitespace.
+     */
+    private static boolean isPosterSet(String strPoster)
+    {
+        return strPoster != null && strPoster.trim().length() > 0;
+    }
+
 
 
 
